A fragment built on this base gives no sign of when its injected fields become usable. The only record is a private flag, and that flag is set before injection starts. Code that holds the fragment, such as the screen that creates it, has to guess the moment or risk reading empty fields. Such code should be able to ask whether injection has finished, and to ask to be told once when it does. It should be told at once if injection is already done, and be able to withdraw a request still waiting. When and how injection happens must not change.

The base class injects the fragment during attach and keeps one piece of state about it, the private boolean injected. The comment on that field gives its purpose: the two onAttach overloads may both run, and injection must happen only once. That is a guard for the class's own use, and it serves that use well. It tells nobody else anything, so other code cannot learn from this class whether the injected fields are ready.

Exposing the existing flag would be the shortest answer, and it would be wrong. In inject() the flag becomes true before the injector is called, deliberately, so that a re-entrant call does nothing. While injectZendeskCreateTicketFragment is running, injected is already true although some fields may still be unset. If the injector throws, the flag stays true with the work unfinished. A reader of that flag would be told that the fields are ready at exactly the moments when they may not be.

So I need a second piece of state with a different meaning. injectionComplete becomes true only after the injector call has returned normally. The two flags differ during injection and after a failed injection, and agree otherwise. I leave injected and its ordering alone, because the re-entrancy protection depends on setting it first. Folding both into one three-valued state is possible, but it would disturb a guard that works for no gain to callers.

A yes or no answer helps code that runs late, but code that creates the fragment runs early, before there is anything to read. It needs to be called back. I considered a protected hook for subclasses, and it falls short: it serves only the subclass, which can already do work after calling super.onAttach, and leaves outside code where it is. A small listener interface covers both, since a subclass can register a listener on itself. The one known subclass is ZendeskCreateTicketFragment, and it needs no change, because nothing abstract is introduced.

The callback belongs in inject() and not in the onAttach overloads. Both overloads may run in one attach, so notifying from them would need yet another guard against telling listeners twice. Inside inject(), right after the injector returns, the existing guard already ensures a single pass. A repeated or re-entrant call never reaches that point, so it neither marks injection complete nor calls anyone.

Take a screen that creates the fragment and wants to use an injected field as soon as it is set. Today injected goes from false to true, the injector runs, and the screen hears nothing. With the new lines the screen adds listeners A and B before attach, and the queue holds A then B. During injection injected is true and isInjectionComplete() still returns false. When the injector returns, injectionComplete turns true, A is called, then B, and the queue is empty. A second inject() in the same attach changes nothing and calls neither again.

A listener added after injection must not wait for an event that has already passed. addInjectionListener therefore puts every listener in the queue and, if injection is complete, drains the queue before it returns. With an empty queue and injectionComplete true, adding C calls C once, inside the add call. The caller does not have to check the state first and then choose between two paths.

Sending late listeners through the queue too, where a direct call would look simpler, matters when one listener adds another. Suppose A and B are queued, and A adds C while it is being called. A direct call would give the order A, C, B. With the queue, C goes in behind B and the nested drain calls B and then C, so the order stays A, B, C. The outer loop then finds nothing left and stops. The one oddity is that B and C run before A has returned, which I accept in exchange for keeping the order in which listeners were added.

Each listener leaves the queue just before it is called. That makes the single notification hold even under nesting, and it means the fragment does not keep a reference to a listener it has finished with. That matters here because a listener will probably capture an activity. Removal works on the same queue: removeInjectionListener returns true if the listener was still waiting and false if it had already been told or was never added. A listener can also withdraw a later one while the queue is draining, and the withdrawn one is then not called.

Failure needs a clear rule as well. If the injector throws, the exception leaves inject() as it does today, injectionComplete stays false, and no listener is called. If a listener throws, its exception comes out of the attach, or out of the add call for a late one, and those behind it stay queued. I do not swallow it, since hiding a programming error in a callback would make it harder to find. A null listener is refused by ArrayDeque itself at the point of adding.

I use plain fields and no lock for this. Attach callbacks run on the main thread, the listeners are meant to touch injected fields there, and the comment on the add method states that limit. Listeners are not saved state either, so when the system recreates the fragment after a configuration change, the new instance starts with an empty queue and interested code has to register again. That is the usual behaviour for callbacks on a fragment.

Tests should pin down the behaviour at the edges. One should check that isInjectionComplete() is false before attach and during injection, and true after it. Others should check that listeners added early are each called once, in order, even though both overloads may run, that a late listener is called before the add returns, that a removed one is never called, and that nested adding gives A, B, C. A last one should make the injector throw and confirm that nobody is told.

@@ -3,7 +3,8 @@
  * a component context and injects the fragment once through the component's injector. getContext
  * and onGetLayoutInflater both hand out the component context, so views inflated by the fragment
  * see that context too. The component manager is created lazily on first use under a lock and then
- * reused.
+ * reused. Code that needs the injected fields can register a listener, which is told once
+ * injection has finished, or straight away if it already has.
  */
 package unnamed;
 
@@ -23,7 +24,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ZendeskTicketFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Told once when the fragment's injected fields are ready to use.
+   */
+  public interface InjectionListener {
+    /**
+     * Normally runs while the fragment is being attached. For a listener added after injection has
+     * finished, it runs inside the addInjectionListener call.
+     */
+    void onFragmentInjected(ZendeskTicketFragmentBase fragment);
+  }
+
   /**
    * Created once, from the first non-null host context, and kept for the fragment's life.
    */
@@ -43,6 +58,18 @@
    * Guards inject() so the two onAttach overloads, which may both run, inject only once.
    */
   private boolean injected = false;
+
+  /**
+   * True only once the injector has returned. The injected flag cannot serve for this, since it is
+   * already true while injection is still running.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners not told yet, in the order they were added. Each leaves the queue just before it is
+   * called, so the fragment does not hold on to it afterwards.
+   */
+  private final Queue<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
 
   @Override
   public void onAttach(Context context) {
@@ -69,6 +96,9 @@
       injected = true;
       ((ZendeskCreateTicketFragment_GeneratedInjector) generatedComponent())
           .injectZendeskCreateTicketFragment(UnsafeCasts.<ZendeskCreateTicketFragment>unsafeCast(this));
+      // Only now are the injected fields set; a repeated or re-entrant call never gets here.
+      injectionComplete = true;
+      notifyInjectionListeners();
     }
   }
 
@@ -89,6 +119,44 @@
     // Cloning the inflater with the component context lets views inflated from this fragment reach
     // its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Returns whether the injected fields are set. This is still false while injection is running.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Registers a listener to be told, once, when the injected fields are ready. If they already
+   * are, the listener is told before this method returns. Call it on the main thread only, where
+   * the fragment is attached.
+   */
+  public final void addInjectionListener(InjectionListener listener) {
+    // A late listener goes through the queue as well, so one added from inside another listener
+    // does not overtake those still waiting.
+    pendingInjectionListeners.add(listener);
+    if (injectionComplete) {
+      notifyInjectionListeners();
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Returns false if it was already told or was never
+   * added.
+   */
+  public final boolean removeInjectionListener(InjectionListener listener) {
+    return pendingInjectionListeners.remove(listener);
+  }
+
+  private void notifyInjectionListeners() {
+    // The queue is read afresh on each pass, because a listener may add or remove others.
+    InjectionListener listener = pendingInjectionListeners.poll();
+    while (listener != null) {
+      listener.onFragmentInjected(this);
+      listener = pendingInjectionListeners.poll();
+    }
   }
 
   public final void ensureComponentContext() {
